The only way to get a binding for the "I am looking for" screen is `inflate`, and it always inflates a new copy of the layout. Code that already holds the inflated view, such as one brought in through an include or built elsewhere, has no way to wrap it. A public `bind(View)` entry point is wanted for that case, with `inflate` behaving exactly as it does today.

The static `inflate` method inflates `fragment_main_welcome_i_am_looking_for` itself. It then picks either the returned view or, when attaching, the root's last child, and constructs `FragmentMainWelcomeIAmLookingForBindingImpl` with a null binding component. Building the binding and inflating the layout happen in one step. A caller that already has the layout's root view cannot get a binding for it. The constructor is protected, and the Impl class probably should not be instantiated directly by callers.

I want a static `bind(View)` that wraps an existing view. It passes the same null binding component that `inflate` passes now. I also want `inflate` to hand its chosen view to `bind`, so there is one place that constructs the Impl. I prefer this to a second constructor call inside a new method because the two paths cannot drift apart. It is also better than exposing the Impl, because callers keep working against the abstract type. The fragment calls `inflate(inflater, ...)` and then the setters. `inflate` keeps its signature and its result, so that call site is unaffected.

For an example, take `attachToRoot` true with a root that ends up with two children. Today `inflate` builds the Impl on `root.getChildAt(1)`. With the new code it calls `bind(root.getChildAt(1))`, which builds the same Impl on the same view. With `attachToRoot` false, the freshly inflated view goes to `bind` just as it went to the constructor. Calling `bind` on a view that holds the layout finds `age_range`, `location_item` and the other rows through the constructor's `findViewById` calls. Calling it on an unrelated view leaves those fields null, which the constructor comment already describes. I do not add a check on the view, because that would change what the existing path does.

The class header comment describes how bindings are built, so it needs to mention `bind` and the fact that `inflate` now goes through it. A test should confirm two things. First, `bind` on an inflated layout yields non-null `ageRange` and item views. Second, `inflate` with `attachToRoot` true still binds to the root's last child.

@@ -2,9 +2,10 @@
  * Declares the binding for fragment_main_welcome_i_am_looking_for. The constructor finds the age
  * RangeSlider, its text and four UserParameterItemView rows by id. The class also holds the
  * LookingForData and isMale state and declares abstract setters for the data and for the age,
- * location, target and two gay-specific listeners. inflate inflates the layout itself and always
- * builds FragmentMainWelcomeIAmLookingForBindingImpl with no binding component, rather than going
- * through ViewDataBinding.inflateInternal.
+ * location, target and two gay-specific listeners. bind wraps a view that already holds the layout
+ * and always builds FragmentMainWelcomeIAmLookingForBindingImpl with no binding component. inflate
+ * inflates the layout itself and hands the view to bind, rather than going through
+ * ViewDataBinding.inflateInternal.
  */
 package com.bratevan.net.databinding;
 
@@ -70,10 +71,18 @@
 
     public abstract void setGayTargetClickListener(@Nullable View.OnClickListener listener);
 
+    /**
+     * Wraps a view that already holds the fragment_main_welcome_i_am_looking_for layout, such as
+     * one brought in with an include, without inflating it again.
+     */
+    public static FragmentMainWelcomeIAmLookingForBinding bind(View view) {
+        return new FragmentMainWelcomeIAmLookingForBindingImpl(null, view);
+    }
+
     public static FragmentMainWelcomeIAmLookingForBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.fragment_main_welcome_i_am_looking_for, root, attachToRoot);
         // When attaching, inflate returns root rather than the new layout, so the new view is
         // taken as root's last child. This relies on inflate appending the view at the end.
-        return new FragmentMainWelcomeIAmLookingForBindingImpl(null, attachToRoot ? root.getChildAt(root.getChildCount() - 1) : view);
+        return bind(attachToRoot ? root.getChildAt(root.getChildCount() - 1) : view);
     }
 }
